The factory producer behind viewModel in BottomSheetBackendFeedBackFragment does too much in one lambda. It gets the nav controller twice, obtains the scoped card binding component, and also walks the parent fragments with a mutable variable to find the activity component host, all nested inside the component builder. The rule for choosing the host is hard to see and takes several comments to explain. Make this code readable, so that each concern can be understood by itself. Behaviour must stay the same: the same host choice, the same component scope, the same error text and the same lazy creation.

The producer passed to viewModels has three jobs today. It gets the card binding component scoped to the add_card_graph back stack entry, it decides which object hosts the activity component, and it assembles a ViewModelSavedStateFactory. The second job sits inside the lambda given to ScopedComponentDelegate, which itself sits inside the producer, so a reader is three levels deep when the while loop starts. Nothing here is wrong at run time. The cost is that the property's initializer hides its own outline.

The loop is the most awkward part. It declares a nullable var, advances it until it is either null or an IActivityComponentHost, and then relies on parent ?: activity followed by a safe cast to cover both outcomes. The cast does real work only for the activity, because a non-null parent has already passed the type check, but the code does not say so. The comments have to explain how the loop ends. What it means is short: the nearest ancestor that is a host, else the activity if it is a host, else an error.

I want that sentence to be the code. generateSequence(parentFragment) { it.parentFragment } yields the ancestors from nearest to farthest and ends when a fragment has no parent. filterIsInstance with firstOrNull picks the first host, and two elvis branches then handle the activity and the failure. Sequences are lazy, so the walk still stops at the first match and asks no further ancestor. The mutable variable goes away, and so does the explicit Fragment type, which makes the Fragment import unnecessary.

Take a fragment whose only parent is a plain NavHostFragment, in an activity that implements IActivityComponentHost. Under the present lines, parent starts as the NavHostFragment, fails the type check, becomes null, and host is the activity. Under the new lines, the sequence holds just the NavHostFragment, the filter leaves nothing, firstOrNull gives null, and the safe cast returns the same activity. If instead the direct parent is not a host but the grandparent is, the loop stops at the grandparent, and firstOrNull returns that same grandparent without consulting the activity.

The failing case needs the same care. When neither an ancestor nor the activity is a host, or when activity is null, error is called in both forms and throws IllegalStateException. The text is still "No IActivityComponentHost was found for " followed by the canonical name of the fragment class. I replace the format call with plain concatenation, since there is a single %s at the end of the string. Even a null canonical name would print as null either way.

For the component I use a second private function, cardBindingComponent, which takes the NavController and returns the scoped component. I could leave that part in the producer and extract only the host search, but then the back stack lookup, the delegate and the cast would still separate the producer's opening from the factory it is there to build. The host lookup must remain inside the lambda handed to ScopedComponentDelegate rather than run beforehand. The delegate probably skips that lambda when the back stack entry already holds a component, and an eager lookup could then raise the host error in a situation where it does not arise today.

The producer also calls findNavController twice, once for getBackStackEntry and once for currentBackStackEntry. I read it once into a local and use it for both, which makes it plain that the two entries come from one controller. The order of work is unchanged: the graph entry is resolved first, then the component and its factory, and the current entry's savedStateHandle is read last. Passing the controller as a parameter needs an import of NavController, which belongs to the navigation library already in use here.

Some comments have to follow the code. The file header says that the producer itself finds the back stack entry and supplies the lambda, so it should describe the component and its scope instead. The KDoc on viewModel names getBackStackEntry as the source of the IllegalArgumentException, and that call will sit in cardBindingComponent, so the KDoc should point there. The remark about a plain NavHostFragment still matters, and it moves to the host function as documentation.

Both new functions are private and viewModel keeps its type and its laziness, so nothing changes for other code. A test worth having would cover the host choice: a host activity under a plain NavHostFragment, a host grandparent that wins over a host activity, and no host at all with the exact message. It should also check that opening the fragment without add_card_graph on the back stack still gives IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Shows a backend error as a bottom sheet in the card-binding flow, reusing the shared
  * backend-error layout and behaviour from BaseBackendErrorFragment. The view model is built lazily
- * on first read. The factory producer finds the add_card_graph back stack entry and gives
- * ScopedComponentDelegate a lambda that builds the card binding component from the activity
- * component. It then takes the assisted factory from that component and wraps it in
+ * on first read. The factory producer gets the card binding component, which is built from the
+ * activity component and scoped to the add_card_graph back stack entry through
+ * ScopedComponentDelegate. It then takes the assisted factory from that component and wraps it in
  * ViewModelSavedStateFactory, together with the fragment arguments and the current entry's saved
  * state handle. Once the view exists, the sheet is stretched to full height and the shared-element
  * animation is set.
@@ -16,8 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.token.di.sdk.ActivityComponent
 import com.yandex.pay.base.presentation.features.error.BaseBackendErrorFragment
@@ -33,34 +33,18 @@
 
     /**
      * The producer runs only on the first read of viewModel, so by then the fragment must be
-     * attached and add_card_graph must be on the back stack; otherwise getBackStackEntry throws
-     * IllegalArgumentException.
+     * attached and add_card_graph must be on the back stack; otherwise getBackStackEntry, called
+     * by cardBindingComponent, throws IllegalArgumentException.
      */
     override val viewModel: BottomSheetBackendFeedBackViewModel by viewModels(
         factoryProducer = {
-            // The card binding component lives as long as the add-card navigation graph
-            val backStackEntry = findNavController().getBackStackEntry(R.id.add_card_graph)
-            val component = ScopedComponentDelegate(backStackEntry) {
-                // Nearest parent fragment hosting the activity component, else the activity itself
-                var parent: Fragment? = parentFragment
-                // The walk stops at the first ancestor that is a host. With a plain
-                // NavHostFragment parent directly under the activity, parent ends as null and the
-                // activity is tried instead.
-                while (parent != null && parent !is IActivityComponentHost) {
-                    parent = parent.parentFragment
-                }
-                val host = (parent ?: activity) as? IActivityComponentHost
-                    ?: error(
-                        "No IActivityComponentHost was found for %s"
-                            .format(BottomSheetBackendFeedBackFragment::class.java.canonicalName)
-                    )
-                (host.component as ActivityComponent).cardBindingComponentFactory().create()
-            }.value as `DaggerSdkComponent$CardBindingComponentImpl`
+            val navController = findNavController()
+            val component = cardBindingComponent(navController)
             val factory = component.factoryProvider4.get() as BottomSheetBackendFeedBackViewModel_Factory_Impl
             ViewModelSavedStateFactory(
                 this,
                 arguments,
-                findNavController().currentBackStackEntry?.savedStateHandle,
+                navController.currentBackStackEntry?.savedStateHandle,
             ) { factory.create() }
         },
     )
@@ -80,4 +64,30 @@
         maximizeBottomSheetFragmentHeight(view)
         setAnimationSharedElement(this)
     }
+
+    /** The card binding component, which lives as long as the add-card navigation graph. */
+    private fun cardBindingComponent(
+        navController: NavController,
+    ): `DaggerSdkComponent$CardBindingComponentImpl` {
+        val backStackEntry = navController.getBackStackEntry(R.id.add_card_graph)
+        return ScopedComponentDelegate(backStackEntry) {
+            val activityComponent = findActivityComponentHost().component as ActivityComponent
+            activityComponent.cardBindingComponentFactory().create()
+        }.value as `DaggerSdkComponent$CardBindingComponentImpl`
+    }
+
+    /**
+     * Nearest parent fragment hosting the activity component, else the activity itself. With a
+     * plain NavHostFragment parent directly under the activity, no ancestor is a host and the
+     * activity is tried instead.
+     */
+    private fun findActivityComponentHost(): IActivityComponentHost =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IActivityComponentHost>()
+            .firstOrNull()
+            ?: activity as? IActivityComponentHost
+            ?: error(
+                "No IActivityComponentHost was found for " +
+                    BottomSheetBackendFeedBackFragment::class.java.canonicalName
+            )
 }
